When an engineering file is parsed, a domain that fails partway through a section, or simply leaves its cursor bookkeeping unbalanced, can disturb everything that follows. Later domains may be handed the wrong element, remaining sections may never be read, and further Project elements may be silently missing from the result. The documentation promises that a failing domain is logged and the others still run. Make that hold: every domain should receive every section of every project, positioned on that section, whatever earlier domains did with the cursor. Domain implementations and callers should not need to change.

The promise in the comment on parse is that a domain that fails is logged and the others still run. The catch block inside the innermost loop does keep the loop going, but the loop only means something if the cursor is back on the section when the next domain gets it. That second half is where the present code is weak.

Every domain receives the same VTDNav instance that parse itself walks with. Parse saves its place with push before each domain and takes it back with pop afterwards, and it does the same one level up around all the sections of a Project. Both saves go onto the one stack inside the navigator, which is also the stack a domain uses when it calls push and pop for its own reading.

A stack shared that way is only right while everybody is balanced. If a domain pushes, descends and then throws before its own pop, its entry stays on top. The pop in parse then takes the domain's entry instead of its own, and from there every later pop is off by one. The exception is caught and logged, so nothing indicates that the traversal has gone astray.

This is easy to reach. The Modbus provider feeds the text of elements such as FunctionCode and Address straight into Short.parseShort and Integer.parseInt, so a missing element or a mistyped number becomes a NumberFormatException in the middle of a section. Whether it has a push outstanding at that moment still has to be checked, but for code that walks nested elements it is probably so in at least some places.

Take a file with two projects, A and B, where A has the sections Application and Network, and two registered domains. In Application the first domain moves to a Connection element, pushes there, and fails on an Address of "abc". The stack now holds Project A, Application and Connection. The pop in parse restores Connection, so the second domain is asked to build from Connection as if it were a section.

The damage then spreads. The step to the next sibling starts from Connection, and if that has no later sibling the section loop ends, so no domain is ever handed Network. The outer pop takes the Application entry that is still on the stack, and the search for the next sibling named Project runs among the siblings of Application. It finds none, and B is neither created nor returned. One bad number in A costs a whole section and a whole project.

A milder variant shows that the domain need not even wander off. If it pushes while still on Application and throws at once, the first pop happens to land on Application again and the sections continue normally. The leftover entry surfaces at the outer pop, which restores Application instead of Project A, and B is lost all the same. An extra pop in a domain hurts in the other direction: it consumes the Application entry, so parse pops Project A and hands the project element to the next domain.

The cure is for parse to stop keeping its own positions on a stack that others can touch. The VTD library has BookMark for this: it records the cursor of a navigator in its own storage and can set the cursor back to it any number of times. With a bookmark on the section and another on the project, what a domain leaves on the stack, or takes off it, has no bearing on where parse continues.

I considered measuring or draining the stack after each domain, but I know of no public depth to compare against, and popping until the position looks right is guesswork. Asking the domains to put their pops in finally blocks would help, yet it leaves the guarantee in the hands of every contributor to the extension point. Handing each domain a separate navigator would isolate them too, but keeping the one navigator and restoring its position is the smaller change in what a domain receives.

Since three nested loops with two kinds of saved position are hard to follow, I split the traversal by level. The method parse finds the projects and bookmarks each one, buildProject creates the project and steps through its sections, and buildSection hands one section to the domains. The last has a clear contract: it returns with the cursor on the section it was called on, so its caller can step straight to the next sibling. buildProject makes no such promise, and parse restores the project position itself.

On the same file the new code behaves as the comment says. The first domain fails on "abc" and is logged, then the section bookmark puts the cursor on Application and the second domain reads it. The step to the next sibling finds Network, and both domains get it. After that the project bookmark restores Project A, the search for the next Project finds B, and the list holds both.

The restore comes after the try and catch, so it runs on success and failure alike, and it also covers a domain that finishes normally but leaves the stack uneven. Stray entries can remain on the navigator's stack after a failure. They do no harm to parse, which no longer pops, and a domain that balances its own calls always gets its own entry back. Only a domain with an excess pop could pick one up, and then it misplaces the cursor for itself alone.

Several things deliberately stay put. A domain object is still created for each section, the arguments to buildEngModel are the same, and a project enters the list only once its sections have been walked. A NavException from the traversal itself is still logged once by parse, which returns what it has so far. What a caller will notice is that files with a failing domain yield more: the later sections are filled, later projects appear, and a domain that fails in those may add log entries of its own.

A test should register two domains, one of which pushes on a nested element and throws, the other recording the name of the current element on every call. For a file with two projects of two sections each, the recorder should see the four section names in order and parse should return two projects. The cases of a push on the section itself and of one pop too many belong beside it. Because the domain array is empty when there is no extension registry, such a test needs a registry with the two domains contributed, otherwise no domain is called and the recorder sees nothing.

@@ -5,6 +5,7 @@
 import com.dravera.pas.platform.runtime.xmleng.interfaces.IBuildEngModel;
 import com.dravera.pas.platform.runtime.xmleng.interfaces.IXML2EngModel;
 import com.dravera.platform.runtime.integration.utils.PlatformIntegrationUtils;
+import com.ximpleware.BookMark;
 import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
@@ -19,12 +20,15 @@
 /**
  * Reads an XML engineering file with a VTD navigator. The domains that build their part of the
  * project from the file read their elements through the retrieveNavigator helpers, which step
- * the shared cursor through the children of an element in document order.
+ * the shared cursor through the children of an element in document order. A domain may leave the
+ * cursor, and the position stack of the navigator, in any state: the model keeps its own place in
+ * the file apart from them.
  */
 public class XML2EngModel implements IXML2EngModel {
 
 	/**
-	 * Navigator on the loaded file, positioned on its root element.
+	 * Navigator on the loaded file. It starts on the root element and is moved by parse and by the
+	 * domains that read from it.
 	 */
 	private VTDNav _navigator = null;
 
@@ -57,7 +61,8 @@
 	 * in the project manager, which activates it, as the domains look it up there. Every domain
 	 * registered at the buildEngDomain extension point is then handed each section of the element
 	 * in turn (Application, Network, ...) and fills its part from the section it reads. A domain that
-	 * fails is logged and the others still run.
+	 * fails is logged and the others still run, each starting on the section itself wherever the
+	 * domain before it left the cursor. The remaining sections and projects are read as well.
 	 */
 	public List<Project> parse() {
 		List<Project> projects = new ArrayList<Project>();
@@ -68,30 +73,56 @@
 			}
 			IConfigurationElement[] domains = Platform.getExtensionRegistry() == null ? new IConfigurationElement[0]
 					: Platform.getExtensionRegistry().getConfigurationElementsFor("com.dravera.pas.platform.runtime.xmleng.buildEngDomain");
+			BookMark projectPosition = new BookMark(_navigator);
 			do {
-				int name = _navigator.getAttrVal("name");
-				Project project = PlatformIntegrationUtils.createProject(name == -1 ? "Project" : _navigator.toNormalizedString(name)).getXModel();
-				_navigator.push();
-				if (_navigator.toElement(VTDNav.FIRST_CHILD)) {
-					do {
-						for (IConfigurationElement domain : domains) {
-							_navigator.push();
-							try {
-								((IBuildEngModel) domain.createExecutableExtension("buildEngDomainNotifierClass")).buildEngModel(_navigator, _xmlFileLocation, project);
-							} catch (Exception e) {
-								ExceptionLogger.logException(e);
-							}
-							_navigator.pop();
-						}
-					} while (_navigator.toElement(VTDNav.NEXT_SIBLING));
-				}
-				_navigator.pop();
-				projects.add(project);
+				projectPosition.recordCursorPosition();
+				projects.add(buildProject(domains));
+				projectPosition.setCursorPosition();
 			} while (_navigator.toElement(VTDNav.NEXT_SIBLING, "Project"));
 		} catch (NavException e) {
 			ExceptionLogger.logException(e);
 		}
 		return projects;
+	}
+
+	/**
+	 * Creates the project for the Project element the cursor is on and hands its sections to the
+	 * domains in document order. The cursor is left inside the element; the caller moves it back.
+	 * 
+	 * @param domains
+	 *            The registered domains, in the order in which they read each section.
+	 * @return The created project, filled by the domains that did not fail.
+	 */
+	private Project buildProject(IConfigurationElement[] domains) throws NavException {
+		int name = _navigator.getAttrVal("name");
+		Project project = PlatformIntegrationUtils.createProject(name == -1 ? "Project" : _navigator.toNormalizedString(name)).getXModel();
+		if (_navigator.toElement(VTDNav.FIRST_CHILD)) {
+			do {
+				buildSection(domains, project);
+			} while (_navigator.toElement(VTDNav.NEXT_SIBLING));
+		}
+		return project;
+	}
+
+	/**
+	 * Hands the section the cursor is on to every domain. On return the cursor is on the section
+	 * again.
+	 * 
+	 * The position is kept in a bookmark and not on the stack of the navigator, since the domains
+	 * use that stack too: one that fails between its push and its pop leaves an entry behind, and
+	 * a pop made here would then restore the position of the domain.
+	 */
+	private void buildSection(IConfigurationElement[] domains, Project project) {
+		BookMark sectionPosition = new BookMark(_navigator);
+		sectionPosition.recordCursorPosition();
+		for (IConfigurationElement domain : domains) {
+			try {
+				((IBuildEngModel) domain.createExecutableExtension("buildEngDomainNotifierClass")).buildEngModel(_navigator, _xmlFileLocation, project);
+			} catch (Exception e) {
+				ExceptionLogger.logException(e);
+			}
+			sectionPosition.setCursorPosition();
+		}
 	}
 
 	/**
